In the lesson playlist, a download can only be requested one row at a time. To save a whole course for offline use, the user has to tap the download icon on every lesson in turn.

A long press on any download icon should offer to download every lesson that still shows that icon. The user confirms first, and afterwards is told how many lessons were queued. The network and mobile-data rules must apply as they do for a single tap, and lessons already in the download queue must not be sent again. A normal tap keeps working as it does now.

The download icon has one gesture today. Its click listener decides whether the network allows a download, asks TaskDbManager whether a task already exists for the lesson id and the current column, and if not posts a single message with code 4 to the handler. That message carries exactly one lesson id and one row position, so one tap can never request more than one lesson. For a course with many lessons that is a lot of repeated work, and the adapter is the place that holds both the full list and the handler.

The listener also has no long-press counterpart. A view without a long-click listener treats a long press as a slow click, so holding the icon today simply requests that one lesson on release. That leaves the gesture free to take over, and it needs no new layout and no new call from outside. The only behaviour that changes for an existing gesture is this slow press, which now opens a question instead of starting one download.

I considered a public method that the screen could call from a button of its own. Nothing calls such a method yet, though, so on its own it would give the user nothing. BLLookPlayerListFragment constructs the adapter with its items, a handler, a context and a list type, then sets a select listener and calls selectItem. None of those calls has to change if the feature starts from the icon itself.

The batch must obey the same rules as the tap, and those rules currently sit inline in the listener. With no network there is a toast, "请检查网络". With Wi-Fi, or with SessionPrefs.isNetwork() true, the download goes ahead. Otherwise a dialog offers to stay on Wi-Fi only or to open BLNetWorkActivity. Copying that into a second listener would let the two drift apart, so I move it into checkDownloadNetwork, which returns true only when a download may start and otherwise has already told the user why not. The texts, colours and button actions move over unchanged.

The same goes for the request itself. requestDownload sets STATE_WAITING on the item and posts the message, with the id under "id" and the position under "itempostion", spelled as it is because the receiver probably reads that key. The tap currently sets STATE_DOWNLOADING first and overwrites it with STATE_WAITING before posting. Nothing between those two calls reads the status, so the first assignment has no effect and I do not carry it over. The queue lookup becomes isQueued, with the same two arguments.

One small point in the message: the tap reads the id from items.get(position), while the queue check reads it from the captured item. I pass the item to requestDownload, so both use the same object. They can only differ if the list contents are swapped without a rebind, and in that case the lesson that was checked is the one that should be sent.

Which rows belong to the batch? I want exactly the rows on which the user sees the icon. In bindItem that is the final else branch, which makes the icon visible unless displayMode is 3 and hides the label. needsDownload expresses this as a status that is none of waiting, paused, finished, downloading or preparing. Testing by exclusion matters, because any other status also lands in that branch and shows the icon. I leave a comment in the branch so that someone who adds a labelled state later knows to keep the two in step.

Paused lessons are deliberately left out. They already have a task in some form, and resuming is a different action from requesting. displayMode 3 needs no extra check, because the icon is GONE there and a hidden view receives no long press.

I put a confirmation in front of the batch, since a long press is easy to do by accident and the result could be a large amount of data. MessageDialog already offers everything needed through the calls used for the settings dialog. Both of its buttons dismiss it explicitly, as the existing left button does. The network is checked before the question, so nobody confirms something that cannot happen, and again on confirmation, because Wi-Fi can drop while the dialog is open.

The list is walked only after confirmation, not when the dialog opens. Statuses may well change in the meantime, and a list of positions gathered earlier would then be stale. For each matching row, a lesson that already has a stored task is only marked waiting and not sent. Every other one goes through requestDownload with its own index. A single notifyDataSetChanged at the end redraws the rows, which fits how the adapter refreshes after selectItem.

As an example, take three lessons with ids "11", "12" and "13", where the second is in STATE_WAITING, the other two have no labelled status, no tasks are stored for those two and the phone is on Wi-Fi. Holding the icon on the first row today ends as an ordinary click and posts one message, id "11" at position 0; "13" needs a separate tap. With the new behaviour, holding the same icon and confirming posts two messages, "11" at position 0 and "13" at position 2, leaves "12" alone, and shows "已添加2节到下载队列". If "13" already has a stored task, only "11" is sent, the toast says 1, and "13" still turns to waiting.

If every remaining lesson is already stored, nothing is posted and the toast is "已在下载队列中", the same text a tap gives for one such lesson. On mobile data with SessionPrefs.isNetwork() false, the long press shows only the existing settings dialog, and neither the question nor any message follows. A tap in that situation also gives the same dialog as before.

Two costs are worth checking. The batch runs one task lookup per remaining row on the calling thread, where the tap runs one in total; for a lesson list that is probably fine. The handler will also receive several code 4 messages in quick succession. Each has its own Bundle, so they do not interfere with each other, but whether the receiver copes well with a burst still has to be confirmed on its side.

A test should pin down the set of posted messages: one per row without a labelled status and without a stored task, in list order, with the right id and position, and none for waiting, paused, finished, downloading or preparing rows. It should also check that cancelling posts nothing, that losing the network before confirming posts nothing, and that a plain tap still posts exactly one message with the item in STATE_WAITING.

@@ -4,8 +4,9 @@
  * download icon when no label applies, and hides the icon when displayMode is 3. A click on the
  * download icon checks the network, the SessionPrefs mobile-data setting and TaskDbManager. It
  * then shows a toast, shows a settings dialog, or marks the row waiting and posts a message to the
- * handler passed to the constructor. A row click, or a call to selectItem, moves the current mark
- * and redraws the list.
+ * handler passed to the constructor. A long press on the download icon makes the same checks, asks
+ * for confirmation and then requests every lesson whose row still shows the icon. A row click, or
+ * a call to selectItem, moves the current mark and redraws the list.
  */
 package com.bl.blwx.adapter;
 
@@ -45,7 +46,8 @@
      */
     public ItemSelectListener selectListener;
     /**
-     * Receives the download request message posted from the download icon click.
+     * Receives one download request message per lesson, whether a tap on the download icon asks for
+     * that lesson alone or a long press asks for all that remain.
      */
     private Handler handler;
     private int displayMode;
@@ -124,6 +126,7 @@
             holder.downloadStatusText.setTextColor(ContextCompat.getColor(activity, R.color.address_button_red));
         } else {
             //未下载 (free open-class lessons, type 3, offer no download)
+            // needsDownload must cover exactly the statuses that end up here.
             holder.downloadIcon.setVisibility(displayMode == 3 ? View.GONE : View.VISIBLE);
             holder.downloadStatusText.setVisibility(View.GONE);
 
@@ -136,15 +139,9 @@
 
 
                 //下载事件
-                if (!NetworkUtils.isNetworkConnected(activity)) {
-                    //没有网络
-
-                    ToastUtil.show("请检查网络");
-                } else if (NetworkUtils.isWifiConnected(activity)||SessionPrefs.isNetwork()) {
+                if (checkDownloadNetwork()) {
                     //可以下载
-                    if (TaskDbManager
-                            .getInstance(activity)
-                            .queryTaskById(item.getId(), SessionPrefs.getColumnId()) != null) {
+                    if (isQueued(item)) {
                         //已在下载
                         ToastUtil.show("已在下载队列中");
                         // A task already stored for this id and column is not sent again. The row is
@@ -160,45 +157,26 @@
                     } else {
                         // For a new task the row is drawn as waiting, and the item's status is
                         // STATE_WAITING by the time the request is posted.
-                        item.setStatus(DownloadService.STATE_DOWNLOADING);
                         //未下载
                         holder.downloadIcon.setVisibility(View.GONE);
                         holder.downloadStatusText.setVisibility(View.VISIBLE);
                         holder.downloadStatusText.setText("等待下载");
-                        item.setStatus(DownloadService.STATE_WAITING);
                         holder.downloadStatusText.setTextColor(ContextCompat.getColor(activity, R.color.colorTheme));
-                        // Posts message code 4 to the constructor's handler, with the lesson id
-                        // under "id" and the row position under "itempostion".
-                        Message message1 = handler.obtainMessage();
-                        message1.what = 4;
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("id", items.get(position).getId());
-                        bundle1.putInt("itempostion", position);
-                        message1.setData(bundle1);
-                        handler.sendMessage(message1);
+                        requestDownload(item, position);
 
 
 
                     }
 
-                } else {
-                    // Reached when a network is connected but it is not Wi-Fi and
-                    // SessionPrefs.isNetwork() is false; the left button only closes the dialog
-                    // and the right one opens BLNetWorkActivity.
-                    MessageDialog messageDialog = new MessageDialog(activity);
-                    messageDialog.setMessageText("运营商网络下已为您暂停，如仍需缓存可以到[设置]里开启").setLeftButton("只在wifi缓存", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            messageDialog.dismiss();
-                        }
-                    }).setLeftButtonTextColor(ContextCompat.getColor(activity, R.color.color_forget_title)).setRightButton("去设置", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent playIntent = new Intent(activity, BLNetWorkActivity.class);
-                            activity.startActivity(playIntent);
-                        }
-                    }).setRightButtonTextColor(ContextCompat.getColor(activity, R.color.address_button_red)).show();
                 }
+            }
+        });
+        // A hidden icon gets no long press, so displayMode 3 never offers the batch download.
+        holder.downloadIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDownloadAll();
+                return true;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +214,39 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * True for every status that bindItem shows without a label, i.e. with the download icon.
+     */
+    private boolean needsDownload(BLLookPlayerListBean.DataBean.ListBean item) {
+        int status = item.getStatus();
+        return status != DownloadService.STATE_WAITING
+                && status != DownloadService.STATE_PAUSED
+                && status != DownloadService.STATE_FINISHED
+                && status != DownloadService.STATE_DOWNLOADING
+                && status != DownloadService.STATE_PREPARING;
+    }
+
+    private boolean isQueued(BLLookPlayerListBean.DataBean.ListBean item) {
+        return TaskDbManager
+                .getInstance(activity)
+                .queryTaskById(item.getId(), SessionPrefs.getColumnId()) != null;
+    }
+
+    /**
+     * Marks the item waiting and posts message code 4 to the constructor's handler, with the lesson
+     * id under "id" and the row position under "itempostion".
+     */
+    private void requestDownload(BLLookPlayerListBean.DataBean.ListBean item, int position) {
+        item.setStatus(DownloadService.STATE_WAITING);
+        Message message = handler.obtainMessage();
+        message.what = 4;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        bundle.putInt("itempostion", position);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
     class LookPlayerViewHolder extends RecyclerView.ViewHolder {
         private ImageView downloadIcon;
         private TextView downloadStatusText;
@@ -256,6 +267,36 @@
     }
 
 
+    /**
+     * Returns true when a download may start now; otherwise tells the user why not.
+     */
+    private boolean checkDownloadNetwork() {
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            //没有网络
+            ToastUtil.show("请检查网络");
+            return false;
+        }
+        if (NetworkUtils.isWifiConnected(activity) || SessionPrefs.isNetwork()) {
+            return true;
+        }
+        // Connected, but not over Wi-Fi, and SessionPrefs.isNetwork() is false; the left button
+        // only closes the dialog and the right one opens BLNetWorkActivity.
+        final MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.setMessageText("运营商网络下已为您暂停，如仍需缓存可以到[设置]里开启").setLeftButton("只在wifi缓存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+            }
+        }).setLeftButtonTextColor(ContextCompat.getColor(activity, R.color.color_forget_title)).setRightButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent playIntent = new Intent(activity, BLNetWorkActivity.class);
+                activity.startActivity(playIntent);
+            }
+        }).setRightButtonTextColor(ContextCompat.getColor(activity, R.color.address_button_red)).show();
+        return false;
+    }
+
     public void setSelectListener(ItemSelectListener listener) {
         selectListener = listener;
     }
@@ -273,5 +314,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks before requesting every remaining lesson.
+     */
+    private void confirmDownloadAll() {
+        if (!checkDownloadNetwork()) {
+            return;
+        }
+        final MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.setMessageText("是否下载列表中所有未下载的课时？").setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+            }
+        }).setLeftButtonTextColor(ContextCompat.getColor(activity, R.color.color_forget_title)).setRightButton("全部下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+                // The network may have changed while the dialog was open.
+                if (checkDownloadNetwork()) {
+                    downloadAll();
+                }
+            }
+        }).setRightButtonTextColor(ContextCompat.getColor(activity, R.color.colorTheme)).show();
+    }
+
+    private void downloadAll() {
+        int requested = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BLLookPlayerListBean.DataBean.ListBean bean = items.get(i);
+            if (!needsDownload(bean)) {
+                continue;
+            }
+            if (isQueued(bean)) {
+                // Already stored, so the row only has to show it and nothing is sent again.
+                bean.setStatus(DownloadService.STATE_WAITING);
+            } else {
+                requestDownload(bean, i);
+                requested++;
+            }
+        }
+        ToastUtil.show(requested > 0 ? "已添加" + requested + "节到下载队列" : "已在下载队列中");
+        notifyDataSetChanged();
+    }
+
 
 }
